Typing a reply on the comment reply screen is easy to lose. If the user backs out, is interrupted, or the screen is destroyed before they press send, whatever they typed is gone, and reopening the same conversation shows an empty box. The screen should keep an unsent reply per conversation and bring it back when the user returns to that conversation. Once a reply is handed over for sending, the saved copy should be dropped. Old leftovers must not pile up forever: unsent text that has sat untouched for about a week should quietly expire.

Today the screen's only input is the `editText` field. The activity reads a `MessageBean.EntitListBean` out of the intent bundle, sets the hint to "回复 - " plus the other user's nickname, loads the thread through `mPresenter.getComment` and, when `comment_tv` is clicked, trims the text and passes it to `mPresenter.commentReply(item, content)`. Nothing ever stores the text outside the view. Once the activity finishes, the text is gone. A half-written reply is lost if the user steps back to check something in the thread owner's profile, or if the process is killed in the background. A profile visit is easy to trigger here, because the `ExpandableTextView` link listener jumps to `JumpUtils.toUserCenter` or `toVideoDetail`.

The missing piece is a draft per conversation. A conversation here is the pair that already drives `getComment`: the current user from `sharedPreferencesUtil.getUserId()`, plus `item.getOtherUserId()` and `item.getEntityId()`. I build a draft key from those three values joined with underscores. A reply to user 12 about entity 300, written by user 5, lives under "5_12_300", and a reply to the same person about a different entity gets its own slot. Keying only by the other user would mix up drafts for different comments. Keying by the content text would be fragile.

For storage I considered the injected `SharedPreferencesUtil`. The only thing this class calls on it is `getUserId()`, and I do not want to guess at its other methods or push arbitrary keys into whatever file it manages. The activity can open its own private preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. That keeps drafts separate from login and settings data, so expiry sweeps can iterate the whole file without touching anything else. This needs imports for `Context` and `SharedPreferences`, plus `Editable` and `TextWatcher` for the listener and `java.util.Map` for the sweep.

When to save is the next choice. Overriding `onPause` or `onStop` is tempting, but this activity sits on a `BaseActivity` whose lifecycle overrides I have not checked here. Narrowing or clashing with an existing override would be worse than the feature is worth. A `TextWatcher` on `editText` needs no lifecycle hook at all. Every `afterTextChanged` writes the current text with `apply()`, which is asynchronous and cheap for a few hundred characters. It also survives abrupt process death, which a pause hook can miss in edge cases.

Restoring happens once in `initEventAndData`, right after the hint is set, through a new `initDraft()` call. It reads the stored text. If that text is non-empty, it puts it into the field and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off. The watcher is attached only after the restore, so the restore itself does not trigger a redundant write. If the platform later restores the EditText's own saved state after a rotation, the watcher fires with the same text and simply rewrites it, which is harmless.

Whitespace-only input should not count as a draft. The send path already ignores it, because `OnClick` trims and compares against "". So `saveDraft` does the same: if `text.trim()` is empty, it removes the stored entry instead of saving spaces. This also means deleting everything by hand clears the draft without any special handling.

Each draft stores two values: the text under a "text_" prefix and the last-edit time under a "time_" prefix, both written in the same editor transaction. The timestamp exists for expiry. Drafts keyed by conversation would otherwise accumulate for every thread the user ever opened and abandoned. On every `initDraft`, `pruneExpiredDrafts` walks `getAll()`. It looks only at "time_" keys whose value really is a `Long`. For any older than `DRAFT_EXPIRE_MILLIS`, which is seven days computed as `7L * 24 * 60 * 60 * 1000`, it removes both that key and the matching "text_" key. The `7L` keeps the multiplication in long arithmetic; it would fit in int anyway, but this is the safer habit. The instanceof check keeps the sweep from crashing if the file ever holds something unexpected.

The sweep runs before the current conversation's draft is read. A week-old draft for the very conversation being opened is therefore dropped rather than shown, which is the intended meaning of expiry. Running the sweep at screen open, rather than on a timer, keeps the work bounded and tied to the one place drafts are used.

Sending is the subtle part. `OnClick` calls `mPresenter.commentReply(item, content)` and nothing in this class learns whether it succeeded; the contract's view methods here are `showData`, `showProgress` and `hideProgress`. I clear the stored draft right after handing the text to the presenter, because the user has committed to it. Showing it again next time would look like the reply was never sent. I deliberately do not clear the field itself: today the text stays visible after pressing send, and changing that would be a separate behaviour change. If the user keeps editing after sending, the watcher saves again, which is correct, since that is new unsent text.

Walking through an example: user 5 opens the reply to user 12 on entity 300, types "好的谢谢" and presses back. Under the present lines the field is empty on reopening and only the hint "回复 - " plus the nickname shows. With the new lines, "text_5_12_300" holds "好的谢谢" and "time_5_12_300" holds the edit time. On reopening within a week, the field shows "好的谢谢" with the cursor after it. If they reopen after eight days, the sweep removes both keys first and the field is empty, exactly as today.

A second case: the user types "   " and leaves. The trim check removes any entry, so nothing is restored. If they type "ok", press send, and later reopen, the draft was cleared at send time, so the field starts empty. The thread loaded by `getComment` should then show their reply if the presenter's request succeeded.

Several things stay as they are. The hint text, the `getComment` calls with offset 0 and with the adapter size, the empty view, the progress dialog and the `OnClick` signature are not touched. The generated binding keeps calling `target.OnClick()` and the members injector keeps setting `sharedPreferencesUtil`. The new fields are package-private or private and have names nothing else uses. Storage lives in a new private file, so no existing preference or server protocol changes.

One dependency to keep in mind is that `initDraft` uses `sharedPreferencesUtil` and `item`. It is therefore called after `item` is read and after injection, which happens in `initInject` before `initEventAndData`, as the existing `getComment` call in the same method already relies on. The existing code already dereferences `item` immediately above, so the draft code adds no new assumption about a missing bundle.

A test should pin down five things. Text typed in one conversation is restored only in that same user, other user and entity combination. Whitespace-only input leaves no stored entry. Pressing send removes both the text and time keys while the field keeps its text. An entry whose timestamp is older than seven days is gone after the screen opens, while one a day old survives. Preference values under "time_" that are not longs are skipped by the sweep without an exception.

@@ -1,7 +1,11 @@
 package com.evriro.app.ui.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,16 @@
     @Inject
     SharedPreferencesUtil sharedPreferencesUtil;
 
+    /**
+     * 回复草稿：按 当前用户_对方用户_实体 保存未发送的内容
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPreferences;
+    String draftKey;
+
     @Override
     protected void beforeSetContentView() {
 
@@ -84,6 +99,10 @@
         if (!TextUtils.isEmpty(item.getOtherUser().getNickname())) {
             editText.setHint("回复 - " + item.getOtherUser().getNickname());
         }
+        /**
+         * 恢复未发送的草稿
+         */
+        initDraft();
         /**
          * 对方头像
          */
@@ -159,6 +178,77 @@
         String content = editText.getText().toString().trim();
         if (!TextUtils.equals(content, "")) {
             mPresenter.commentReply(item, content);
-        }
+            /**
+             * 已提交发送，草稿不再保留
+             */
+            clearDraft();
+        }
+    }
+
+    /**
+     * 初始化草稿：清理过期草稿，恢复本会话未发送的内容，并在输入时自动保存
+     */
+    private void initDraft() {
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = sharedPreferencesUtil.getUserId() + "_" + item.getOtherUserId() + "_" + item.getEntityId();
+        pruneExpiredDrafts();
+
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * 删除超过有效期的草稿，避免无限堆积
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
     }
 }
